BitmapLoader handles whole-page and region renders as two parallel copies of the same flow. Each request method repeats its own queue replacement and posting, the worker repeats the unpacking, result building and reply for each kind, and the message codes are bare 0 and 1 throughout. The whole-page branch also builds a text that nobody reads. A change to how requests are queued or answered has to be made twice and kept in step. Please bring the shared flow together so each kind of render states only what is particular to it. Callers and listeners should see the same bitmaps, results and callbacks as today.

The loader does one job in two flavours. A request is queued for the worker, the worker renders it, and the outcome goes back to the listener. Whole-page and region renders differ only in how the bitmap is produced and in whether the result carries a region. The present code nevertheless spells out the entire path for each flavour, so the real difference is buried in plumbing that is the same on both sides.

On the request side, requestScaledBitmap and requestRegionBitmap both fetch the worker Handler, remove queued messages with their own code, obtain a message with the page index in arg1 and send it. The only variation is the code and the type of request object. The rule that a newer request replaces a queued one of the same kind is therefore written twice, and someone adjusting it in one method could easily forget the other.

On the worker side the repetition is heavier. Each case casts message.obj to its own request class, renders, wraps the bitmap in a RenderResult with message.arg1 and the request's scale, then posts that to resultHandler under the code it arrived with. The cases also need prefixed locals such as pageResult and regionResult, because they share one switch scope. None of that naming tells a reader anything about rendering.

The code 0 case also assembles a StringBuilder text from the scale and the page dimensions and then discards it. Nothing receives the string, so it only costs a few allocations and an extra round of getWidth and getHeight calls per render. Moving it into a tidier structure would preserve something without a purpose, so I drop it. The same getters are still called right afterwards to work out the output size, so only the redundant calls go.

The request classes are the natural home for what differs. Each already holds everything its render needs, and both hold a page and a scale. I give them a common abstract parent, RenderRequest, which keeps those two fields and declares render(int pageIndex). PageRenderRequest and RegionRenderRequest each implement it with the body that sits in their case today, and the worker handler shrinks to a cast, a render call and a reply.

I consider keeping the switch and only extracting a small method that posts results. That removes a few lines but leaves the unpacking and the prefixed locals in place, and the worker still has to match codes to request classes by hand. Merging both kinds into one request class with optional fields is worse, because a null matrix or region would then have to signal which kind it is. Two subclasses say that directly.

For queueing I add a private postLatest that takes the code, the page index and the request. It obtains the worker Handler, removes messages with that code and sends the new one, in the same sequence as both methods use now. Because removal is keyed on the code passed in, a region request still leaves a queued page request alone, and the reverse holds too. The comment about blocking and about a render already in progress moves there, since it applies to both kinds.

The bare numbers become MSG_PAGE and MSG_REGION, with the values 0 and 1 they have today. The result handler compares against them, and the request methods pass them in. The worker no longer mentions either, since it replies with message.what. That makes the convention of using the same code in both directions a consequence of the code instead of something two branches have to agree on.

Take a page of 600 by 800 requested at scale 0.5 with index 3. Under the present code the worker takes the code 0 case, computes 300 and 400, renders with a null matrix and null bounds, and posts a RenderResult with index 3, a null region and scale 0.5. Under the new code PageRenderRequest.render(3) computes the same 300 and 400, passes the same arguments to renderToBitmap and returns the same result, which goes back under code 0 to onBitmapRendered.

For a region request with width 1080.7 and height 500.0, the present code 1 case casts to 1080 and 500, renders with the copied matrix over the page's own bounds, and returns the copied region. The new render method does exactly that. PdfPageController passes an empty RectF and a scale of 0.0F in its region calls; both values travel into the result untouched, before and after, because neither takes part in sizing the region bitmap.

The null page case needs care because the two kinds treat it differently. A whole-page request with a null page still produces a result with a null bitmap, so the listener hears back, and I keep that check inside PageRenderRequest.render. A region request calls getBounds on the page without a check and fails on the worker if the page is null. Changing that would alter behaviour in what should be a pure restructuring, so I leave it as it is.

One ordering detail shifts. Today the region request object, with its copies of the matrix and bounds, is created after the worker Handler has been obtained and older messages removed. With postLatest the request is an argument, so the copies are made first. The calling thread is blocked in that call either way, so it cannot alter its own objects in between, and the comment that they may be reused after the method returns remains true. The difference would matter only if another thread changed them during the wait, or if copying itself failed.

The worker's default branch, which ignores unknown codes, also disappears. The handler field is private, and the two request methods send only codes 0 and 1 with a request attached, so that branch has nothing to catch here. The public request signatures, the RenderListener methods and the RenderResult type stay as they are, which means the scrolling views and PdfPageController need no adjustment.

A test should pin down the parts that could quietly go wrong in a move like this. It would check that a page result reaches onBitmapRendered and a region result reaches onThumbnailRendered, each with its own page index and scale, and that the region result carries a copy equal to the bounds passed in. It would also cover a null page giving a null bitmap, and two queued requests of one kind leaving only the newer, without disturbing a queued request of the other kind.

@@ -38,11 +38,11 @@
             @Override
             public final void handleMessage(Message message)
             {
-                if (message.what == 0)
+                if (message.what == MSG_PAGE)
                 {
                     listener.onBitmapRendered((RenderResult)message.obj);
                 } else
-                if (message.what == 1)
+                if (message.what == MSG_REGION)
                 {
                     listener.onThumbnailRendered((RenderResult)message.obj);
                 }
@@ -62,24 +62,23 @@
 
     public final void requestScaledBitmap(RecordingCanvas page, int pageIndex, float scale)
     {
-        // Blocks until the worker Handler exists. Removing queued code 0 messages leaves only the
-        // newest whole-page request waiting; a render already running is not affected.
+        postLatest(MSG_PAGE, pageIndex, new PageRenderRequest(page, scale));
+    }
+
+    public final void requestRegionBitmap(RecordingCanvas page, int pageIndex, Matrix translation, RectF bounds, float scale, float width, float height)
+    {
+        // The request copies bounds and translation, so the caller may reuse its objects after
+        // this returns.
+        postLatest(MSG_REGION, pageIndex, new RegionRenderRequest(bounds, page, translation, scale, width, height));
+    }
+
+    private void postLatest(int what, int pageIndex, RenderRequest request)
+    {
+        // Blocks until the worker Handler exists. Removing queued messages with the same code leaves
+        // only the newest request of that kind waiting; a render already running is not affected.
         Handler handler = workerHandler();
-        handler.removeMessages(0);
-        PageRenderRequest request = new PageRenderRequest(page, scale);
-        Message message = Message.obtain(handler, 0, pageIndex, 0, request);
-        message.sendToTarget();
-    }
-
-    public final void requestRegionBitmap(RecordingCanvas page, int pageIndex, Matrix translation, RectF bounds, float scale, float width, float height)
-    {
-        Handler handler = workerHandler();
-        // As with page requests, a newer region request replaces any queued one. The request
-        // copies bounds and translation, so the caller may reuse its objects after this returns.
-        handler.removeMessages(1);
-        RegionRenderRequest request = new RegionRenderRequest(bounds, page, translation, scale, width, height);
-        Message message = Message.obtain(handler, 1, pageIndex, 0, request);
-        message.sendToTarget();
+        handler.removeMessages(what);
+        Message.obtain(handler, what, pageIndex, 0, request).sendToTarget();
     }
 
     @Override
@@ -94,44 +93,9 @@
             @Override
             public final void handleMessage(Message message)
             {
-                switch (message.what)
-                {
-                default:
-                    break;
-
-                case 0:
-                    PageRenderRequest pageRequest = (PageRenderRequest)message.obj;
-                    RecordingCanvas page = pageRequest.page;
-                    float scale = pageRequest.scale;
-                    if (page != null)
-                        (new StringBuilder("getBitmap compress:")).append(String.valueOf(scale)).append(" pageWidth:").append(String.valueOf(page.getWidth())).append(" pageHeight:").append(String.valueOf(page.getHeight())).toString();
-                    Bitmap pageBitmap = null;
-                    if (page != null)
-                    {
-                        // Output size is the page size times scale, truncated to int; for example,
-                        // a 600 by 800 page at 0.5 gives 300 by 400. With a null page, a result
-                        // holding a null bitmap is still posted, so the listener still hears back.
-                        int width = (int)(page.getWidth() * scale);
-                        int height = (int)(page.getHeight() * scale);
-                        pageBitmap = page.renderToBitmap(width, height, null, true, true, null, null);
-                    }
-                    RenderResult pageResult = new RenderResult(pageBitmap, message.arg1, null, pageRequest.scale);
-                    Message pageMessage = Message.obtain(resultHandler, 0, pageResult);
-                    pageMessage.sendToTarget();
-                    break;
-
-                case 1:
-                    RegionRenderRequest regionRequest = (RegionRenderRequest)message.obj;
-                    RectF bounds = regionRequest.page.getBounds();
-                    // Renders at the requested width and height with the copied matrix over the
-                    // page's full bounds. The result carries the copied region, so the receiver
-                    // knows which page area the bitmap covers.
-                    Bitmap regionBitmap = regionRequest.page.renderToBitmap((int)regionRequest.width, (int)regionRequest.height, null, true, true, regionRequest.matrix, bounds);
-                    RenderResult regionResult = new RenderResult(regionBitmap, message.arg1, regionRequest.region, regionRequest.scale);
-                    Message regionMessage = Message.obtain(resultHandler, 1, regionResult);
-                    regionMessage.sendToTarget();
-                    break;
-                }
+                // The result goes back under the same code the request came in on.
+                RenderRequest request = (RenderRequest)message.obj;
+                Message.obtain(resultHandler, message.what, request.render(message.arg1)).sendToTarget();
             }
         };
         // Wakes any thread parked in workerHandler() now that handler is set; this lock is the one
@@ -161,6 +125,9 @@
         return handler;
     }
 
+    private static final int MSG_PAGE = 0;
+    private static final int MSG_REGION = 1;
+
     private volatile Handler handler;
     private Handler resultHandler;
     RenderListener listener;
@@ -171,10 +138,13 @@
 
 
 
-    private static final class PageRenderRequest
-    {
-
-        PageRenderRequest(RecordingCanvas page, float scale)
+    private static abstract class RenderRequest
+    {
+
+        // Runs on the worker thread.
+        abstract RenderResult render(int pageIndex);
+
+        RenderRequest(RecordingCanvas page, float scale)
         {
             this.page = page;
             this.scale = scale;
@@ -184,25 +154,56 @@
         public float scale;
     }
 
-    private static final class RegionRenderRequest
+    private static final class PageRenderRequest extends RenderRequest
+    {
+
+        PageRenderRequest(RecordingCanvas page, float scale)
+        {
+            super(page, scale);
+        }
+
+        @Override
+        RenderResult render(int pageIndex)
+        {
+            Bitmap bitmap = null;
+            // With a null page the result holds a null bitmap, so the listener still hears back.
+            if (page != null)
+            {
+                // Page size times scale, truncated to int: 600 by 800 at 0.5 gives 300 by 400.
+                int width = (int)(page.getWidth() * scale);
+                int height = (int)(page.getHeight() * scale);
+                bitmap = page.renderToBitmap(width, height, null, true, true, null, null);
+            }
+            return new RenderResult(bitmap, pageIndex, null, scale);
+        }
+    }
+
+    private static final class RegionRenderRequest extends RenderRequest
     {
 
         RegionRenderRequest(RectF region, RecordingCanvas page, Matrix matrix, float scale, float width, float height)
         {
+            super(page, scale);
             this.region = new RectF(region);
-            this.page = page;
             this.matrix = new Matrix(matrix);
             this.width = width;
             this.height = height;
-            this.scale = scale;
-        }
-
-        public RecordingCanvas page;
+        }
+
+        @Override
+        RenderResult render(int pageIndex)
+        {
+            // Renders with the copied matrix over the page's full bounds. The result carries the
+            // copied region, so the receiver knows which page area the bitmap covers.
+            RectF bounds = page.getBounds();
+            Bitmap bitmap = page.renderToBitmap((int)width, (int)height, null, true, true, matrix, bounds);
+            return new RenderResult(bitmap, pageIndex, region, scale);
+        }
+
         public Matrix matrix;
         public float width;
         public float height;
         public RectF region;
-        public float scale;
     }
 
     public static final class RenderResult
